The pull-to-refresh header measures the pull from the wrong place. If the list is scrolled down and the user drags it back to the top in one motion, the header appears already tall. It can already say "松开刷新" and start a refresh when the finger has barely moved past the top.

Multi-finger touches also break the pull. A second finger landing hides the header mid-pull. Lifting the original finger makes the header jump to the other finger's position.

The pull should count only from the moment the content reaches its top, and it should follow one finger steadily.

Right now `downY` is recorded once, on ACTION_DOWN in `onInterceptTouchEvent`, and never moves after that. The intercept fires on the first MOVE where the total travel since the down exceeds the touch slop and `getChildAt(1).canScrollVertically(-1)` is false. In a drag that begins while the content is scrolled, the total travel grows while the content scrolls itself back up. By the time the content reaches the top, that total is already far past the slop, so the intercept fires immediately. `onTouchEvent` then computes `distance` from the original down point, which includes all the travel the content used for its own scrolling.

Here is a concrete case at density 1.0. The content is scrolled 200 px, and the finger goes down at y 100 and drags steadily. The content reaches its top when the finger is around y 300. The next MOVE intercepts, and at y 320 the current code gives (320 − 100) / 2 = 110. That is over the 60 px threshold, so the header is 110 px tall and reads "松开刷新" after only about 20 px of real pull. Releasing there triggers `listener.refresh()`. The class comment says the header tracks a drag that starts while the content is at its top, and the code does not honour that.

The fix for this part is to move the origin of the pull. On every MOVE the intercept sees while the content can still scroll up, I reset `downY` to the current y. The last such reset is roughly where the content reached its top, so both the slop check and the later distance count from there. In the example, `downY` ends up near 300, and at y 320 the distance is (320 − 300) / 2 = 10. The header then reads "下拉刷新" at 10 px. I apply the same reset while `refreshing` is set. If `stopRefresh` runs mid-gesture, a pull then starts from where the finger is at that moment instead of from a stale down point. This does not change the blocking behaviour, since the intercept still returns false while refreshing.

Another option would be to remember at ACTION_DOWN whether the content was at its top, and refuse to intercept otherwise. That matches the old comment literally, but it means that a fling-up-then-keep-pulling gesture could never refresh. Rebasing is the more natural behaviour, and it keeps the rest of the logic untouched. I will rewrite the class comment to say the pull counts from the point where the content reaches its top.

The second problem is in how events are read. Both methods use `getAction()`, which carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing therefore matches neither MOVE nor UP nor DOWN in `onTouchEvent`, so it drops into the last branch and sets the header to GONE in the middle of a pull. `ev.getY()` always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the distance jumps. For example, finger A goes down at 100 and pulls to 300, giving a distance of 100. Finger B lands at 500, and the header vanishes. When A lifts, the next MOVE reads B at 500, and the distance becomes 200.

To fix this, I switch both methods to `getActionMasked()` and track one pointer id, set from pointer 0 on ACTION_DOWN. A small helper reads the y of that pointer through `findPointerIndex`, and falls back to index 0 if the pointer is not in the event. Another helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, it switches to another remaining pointer and shifts `downY` by the difference between the two fingers' y values. That keeps `trackedY − downY` unchanged across the hand-over. In the example, `downY` moves from 100 to 300 when A lifts, and B at 500 still gives a distance of 100. In `onTouchEvent`, ACTION_POINTER_DOWN is consumed without touching the header, and ACTION_POINTER_UP goes through the hand-over helper.

Event routing matters here. Before interception, every event goes through `onInterceptTouchEvent`, so a POINTER_UP there must also be handled. After interception, or when no child took the ACTION_DOWN, events go only to `onTouchEvent`. Apart from ACTION_DOWN, which `onTouchEvent` ignores, the two paths never see the same event, so nothing is handled twice. The ACTION_POINTER_UP event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Some things stay exactly as they are. These are the refreshing early return, the header texts, the clamp to zero height, the threshold expression, the condition that needs `listener` non-null, and the public API used by the home fragment (`setOnRefreshListener`, `onRefreshListener.refresh`, `stopRefresh`). A simple single-finger drag that starts at the top behaves as before. With no rebasing, the existing comment's example of 100 to 400 giving 150 still holds. I need a constant for "no pointer" of my own, because I do not want to rely on a platform constant that may be newer than the app's minimum level.

A test should pin down these behaviours with synthesized MotionEvents. First, a drag that scrolls the content back to its top must produce a header height measured from the top point, not from the down point. Second, a POINTER_DOWN during a pull must leave the header visible. Third, lifting the original finger must keep the header height unchanged. Fourth, a release just after the content reaches its top must not call `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout whose first child is a header TextView it creates itself, and whose second child
- * must be the scrolling content. A downward drag that starts while the content is at its top is
- * intercepted, and the header grows by half the drag distance. Releasing past the threshold sets
+ * must be the scrolling content. A downward drag is intercepted once the content is at its top, and
+ * the header grows by half the distance the tracked finger has moved since the content got there;
+ * other fingers neither end the pull nor move it. Releasing past the threshold sets
  * refreshing and calls the listener. Refreshing then stays set, and further pulls are blocked,
  * until stopRefresh hides the header.
  */
@@ -21,10 +22,12 @@
 public class PullScrollView extends LinearLayout {
 
     private static final int REFRESH_DISTANCE = 60;   //触发刷新的下拉距离(dp)
+    private static final int NO_POINTER = -1;         //没有跟踪中的手指
 
     private final TextView header;
     private onRefreshListener listener;
     private float downY;
+    private int pointerId = NO_POINTER;
     private boolean refreshing;
 
     public PullScrollView(Context context, AttributeSet attrs) {
@@ -42,15 +45,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // downY is recorded only here, so onTouchEvent measures each drag from the ACTION_DOWN the
-        // intercept saw.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // downY is set here and shifted only by onPointerUp, so onTouchEvent measures each drag
+        // from where the tracked finger was when the content reached its top.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = ev.getPointerId(0);
             downY = ev.getY();
+            return false;
         }
-        // 内容已滚动时交给内容自己滚动
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && !getChildAt(1).canScrollVertically(-1);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float y = trackedY(ev);
+        // 内容已滚动时交给内容自己滚动，下拉距离从内容到顶的位置开始计算
+        if (refreshing || getChildAt(1).canScrollVertically(-1)) {
+            downY = y;
+            return false;
+        }
+        return y - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,23 +75,49 @@
         if (refreshing) {
             return true;
         }
-        // Half the finger travel in pixels. At density 1.0, a drag from y 100 to 400 gives 150,
-        // past the 60 px threshold, while 100 to 130 gives 15.
-        int distance = (int) (ev.getY() - downY) / 2;
+        int action = ev.getActionMasked();
+        // 其它手指按下或抬起不结束下拉
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        // Half the tracked finger's travel in pixels. At density 1.0, a drag from y 100 to 400
+        // gives 150, past the 60 px threshold, while 100 to 130 gives 15.
+        int distance = (int) (trackedY(ev) - downY) / 2;
         boolean far = distance > REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             header.setVisibility(VISIBLE);
             // An upward drag gives a negative distance, which is clamped to a zero-height header.
             header.setHeight(Math.max(distance, 0));
             header.setText(far ? "松开刷新" : "下拉刷新");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && far && listener != null) {
+        } else if (action == MotionEvent.ACTION_UP && far && listener != null) {
             refreshing = true;
             header.setText("正在刷新");
             listener.refresh();
-        } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+        } else if (action != MotionEvent.ACTION_DOWN) {
             header.setVisibility(GONE);
         }
         return true;
+    }
+
+    // 跟踪中手指的Y坐标，该手指不在事件中时退回第一根手指
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    // 跟踪的手指抬起时改为跟踪另一根手指，并平移downY使下拉距离保持不变
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != pointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        pointerId = ev.getPointerId(newIndex);
     }
 
     public void stopRefresh() {
